The stray-byte case only covers a still image, and it leaves the stub's shared strayBytes setting at 3 for every test that runs after it. Register queries such as the firmware version should also be checked on a noisy line, and each test should leave the line quiet again.

Today aStillBehindStrayBytesArrivesWhole sets Connection.strayBytes to 3, asks for a still and checks that it decodes as a 640-pixel-wide JPEG. It never puts the field back. The comment in the unplugged test says the stub's fields are statics shared by later tests, and that test clears unplugged in a finally block for exactly that reason. strayBytes is probably just as static, so any test that runs after the still test may see a noisy line it never asked for. JUnit's order is not fixed, so this can be hidden one day and show up the next.

The other gap is coverage. Stray bytes are only checked on the picture path. A register answer is short: the major and minor version that OvGetCamFirmware reads back. If the driver does not resynchronise there, three leading zero bytes could easily shift that answer, and the reported status would no longer equal FIRMWARE. A test that queries the firmware behind three stray bytes pins this down. It is the most direct register query the file already checks against a known string.

I follow the pattern the unplugged test already uses: set the field, run the calls inside try, and reset it in finally. This way a failing wait still leaves the line quiet for the next test. I reset to 0. That is probably the field's starting value, since the other tests run without stray bytes and pass the same FIRMWARE check. The still test keeps its width check outside the try, so nothing it asserts is loosened.

The new test has one trap. After the noisy query, status already holds the FIRMWARE string. A second report(FIRMWARE) would then pass at once, without proving that a later query on a quiet line works. So I clear status with removeAllElements before the second query, as the unplugged test does between its calls. With strayBytes at 3, the first query must still report "GETCAMFIRMWARE major.minor 0" exactly as FIRMWARE spells it. Once the field is back at 0, the second query must report the same string again.

@@ -137,10 +137,31 @@
 	public void aStillBehindStrayBytesArrivesWhole() throws Exception {
 		// Three zero bytes arrive before the picture's header; the still must still decode as a
 		// whole 640-pixel-wide JPEG.
+		// strayBytes is cleared in finally, like unplugged, so later tests get a quiet line.
 		Connection.strayBytes = 3;
-		driver.OvGetStillImage();
-		waitFor("the still", () -> still != null && !driver.OmniActiveStatus());
+		try {
+			driver.OvGetStillImage();
+			waitFor("the still", () -> still != null && !driver.OmniActiveStatus());
+		} finally {
+			Connection.strayBytes = 0;
+		}
 		assertEquals(640, ImageIO.read(new ByteArrayInputStream(still)).getWidth());
+	}
+
+	@Test
+	public void aFirmwareQueryBehindStrayBytesReportsTheVersion() throws Exception {
+		// Three zero bytes ahead of the register answer must not shift the version read back.
+		Connection.strayBytes = 3;
+		try {
+			driver.OvGetCamFirmware();
+			report(FIRMWARE);
+		} finally {
+			Connection.strayBytes = 0;
+		}
+		// Once the line is quiet again, a fresh query must report the same version.
+		status.removeAllElements();
+		driver.OvGetCamFirmware();
+		report(FIRMWARE);
 	}
 
 	@Test
